The number detail screen never keeps the number info it loads. The bottom fragment asks the activity for it through getScidObject, but that always returns null, even after a load has finished. Separately, when the activity is recreated, onCreate commits brand-new top and bottom fragments even though the fragment manager has already restored the previous ones into the same containers. The restored ones then never receive refreshes. The screen should hand out the most recently loaded info, and after recreation it should keep exactly one top and one bottom fragment, both of which get updated.

Today the activity has a `scidObject` field initialised to null and a public `getScidObject()` that returns it. Nothing else ever assigns the field. `onValueChanged` builds a fresh `SCIDObject` from the loaded `NumberInfo` and passes it straight to `updateFragments`. That method sets the view type to "TYPE_DETAIL" and calls `refresh` on both fragments, and the object is dropped afterwards. `RecentDetailFragment` reads the activity's info by casting `getActivity()` to this class and calling `getScidObject()`, so every such read gets null, whether or not a load has completed.

This matters because the fragments are committed and the load is started in the same `onCreate`. Fragment commits are usually asynchronous, so the fragment's view may well be built after the first value has already arrived. The bottom fragment then has to fall back on what the activity can give it, and the activity gives it nothing. It is probably also read again whenever the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change. Those reads get null too, even though the activity has had the data.

The second weakness is in `onCreate` itself. It unconditionally creates a `RecentDetailTopFragment` with a "containerHeight" argument of 140 and a `RecentDetailFragment` with no arguments. It commits both through `addFragment`, which delegates to `CommonUtil.commitFragment`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous fragments into `R.id.layoutContainerTop` and `R.id.layoutContainerBottom`. Recreation can happen after process death, or on a rotation when the portrait lock fails (the comment around `setRequestedOrientation` says that can happen). The fields then point at the new instances, and only those get `refresh` calls. Depending on how `commitFragment` commits, the restored ones either stay stacked in the containers without ever being updated, or they are thrown away and rebuilt for nothing. Either way the restored instances are not the ones the activity talks to.

Both problems come from the activity losing track of its own detail state, so I address them together. First, `updateFragments` stores the object in `scidObject` before either fragment is refreshed. The existing comment there says the view type is set before either refresh so both fragments receive the same object. Storing the object right after that line keeps the promise, and also means a fragment that calls `getScidObject()` from inside its own `refresh` sees the same object it was handed. I keep the assignment in `updateFragments` rather than in `onValueChanged` because every path that refreshes the fragments goes through that method, and the stored value should be whatever was last pushed to them.

Second, `onCreate` first looks for a restored fragment in each container and only creates and commits a new one when none is found. A small helper takes the saved-state bundle, the container id and the expected class. It returns null right away when the bundle is null, which is the ordinary first launch. Otherwise it asks `getSupportFragmentManager().findFragmentById` for the container and returns the fragment only if it is an instance of the requested class. `findFragmentById` is the natural lookup because both fragments are committed into containers with fixed ids and without tags. The lookup is valid at that point because the support activity restores its fragments during `super.onCreate`, before `setContentView`. Checking the type with `Class.isInstance` and `Class.cast` keeps the helper usable for both fields without unchecked casts. Returning null for an unexpected type falls back to the current behaviour instead of failing.

I considered checking only `savedInstanceState != null` and then casting whatever `findFragmentById` returns. That would throw if a container ever holds something else. I also considered adding tags to `commitFragment`, but it lives outside this class and already receives null for its last argument. Changing how fragments are identified there is more than this fix needs.

The restored top fragment keeps its original arguments, because the fragment manager restores them with it, so "containerHeight" is still 140 and no new bundle is needed. The comment saying only the top fragment receives arguments stays true, and it moves inside the branch that builds the new top fragment.

There are edge cases to go through. On a fresh launch nothing changes in what gets committed: both lookups return null because the bundle is null, and the same two fragments are created and committed with the same arguments in the same order. After recreation, `getScidObject()` starts out null again in the new activity instance, because I do not try to persist the `SCIDObject`. It is probably not parcelable, and `onCreate` already starts a new load, whose result refreshes the reused fragments and fills the field. Until that load completes, the fragments get the same null they would get on a first launch.

A reload triggered by `onActivityResult` for request 2799 or by a matching `onEvent` simply replaces the stored object with the newer one. If two loads overlap, the field follows whichever result arrives last, exactly as the fragments do today. I leave that ordering alone so the field and the fragments never disagree.

Nothing else in the class depends on the field being null. The unused `numberInfoJson` and `detailJson` fields stay as they are. `onDestroy` does not need to clear `scidObject`, because the object dies with the activity. The listener removal there is unaffected.

Comments need mending where this makes them false. The file header says `onCreate` adds both fragments and that `onValueChanged` wraps the values and refreshes. It will now say that restored fragments are taken over and that the wrapped object is kept for `getScidObject`. I also document on the getter that it returns null until a load completes. I add a short comment on the field so the next reader knows it is written by the refresh path.

Two concrete inputs show the difference. For a first launch with PHONE_NUMBER "01012345678", the loader eventually calls `onValueChanged` with the loaded `NumberInfo`. Under the present lines both fragments are refreshed, but a later `getScidObject()` from the bottom fragment still returns null. Under the new lines the same call returns the `SCIDObject` for that number, with its view type already set to "TYPE_DETAIL". It is the very instance that was passed to both `refresh` calls.

For a recreation with a non-null `savedInstanceState`, the present lines commit a second `RecentDetailTopFragment` and a second `RecentDetailFragment` into containers that already hold restored ones. The fields point at the new pair, so the restored pair never receives a refresh. Under the new lines `findFragmentById(R.id.layoutContainerTop)` returns the restored top fragment, and likewise for the bottom container. Both are assigned to the fields, nothing new is committed, and the load started at the end of `onCreate` refreshes exactly those two.

A test should pin down several things. After `onValueChanged` fires, `getScidObject()` returns the same instance both fragments were refreshed with. It returns null before any value arrives. Recreating the activity leaves exactly one fragment in each container, and those are the instances the activity refreshes. A first launch still commits one top fragment carrying "containerHeight" 140 and one bottom fragment with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one phone number, taken from the PHONE_NUMBER intent extra, in a top and a
- * bottom fragment. onCreate wires the close, call and message buttons, adds both fragments,
- * registers with the application object for events and starts a load. Loaded values reach
- * onValueChanged, which wraps them in a SCIDObject and refreshes both fragments. A load is started
- * again on an OK result for request 2799, or on an application event whose number matches the one
+ * bottom fragment. onCreate wires the close, call and message buttons, adds both fragments (or
+ * takes over the ones the fragment manager restored into the containers when the activity is
+ * recreated), registers with the application object for events and starts a load. Loaded values
+ * reach onValueChanged, which wraps them in a SCIDObject, keeps it for getScidObject and refreshes
+ * both fragments. A load is started again on an OK result for request 2799, or on an application
+ * event whose number matches the one
  * shown. The listener registered in onCreate is removed in onDestroy.
  */
 package com.bradator.global.atv.recent;
@@ -40,12 +42,18 @@
 	private RecentDetailFragment bottomFragment;
 
 	private String phoneNumber = "";
+	// Set each time the fragments are refreshed, so it always matches what they were last given.
 	private SCIDObject scidObject = null;
 	private JSONObject numberInfoJson = null;
 	private JSONObject detailJson = null;
 
 	private ImageView backgroundImage = null;
 
+	/**
+	 * Returns the number info most recently loaded for the shown number, or null while no load has
+	 * completed yet. The bottom fragment reads it when it builds its view, so it is the same object
+	 * that was last passed to the fragments' refresh methods.
+	 */
 	public SCIDObject getScidObject() {
 		return scidObject;
 	}
@@ -75,15 +83,24 @@
 		LinearLayout btnMessage = (LinearLayout) findViewById(R.id.btnMessage);
 		btnMessage.setOnClickListener(this);
 
-		topFragment = new RecentDetailTopFragment();
-		Bundle extraBundles = new Bundle();
-		// Only the top fragment receives arguments; the bottom one is added with none.
-		extraBundles.putInt("containerHeight", 140);
-		topFragment.setArguments(extraBundles);
-		addFragment(topFragment, R.id.layoutContainerTop, false);
-
-		bottomFragment = new RecentDetailFragment();
-		addFragment(bottomFragment, R.id.layoutContainerBottom, false);
+		// When the activity is recreated the fragment manager has already restored the fragments of
+		// the previous instance into their containers. Committing new ones as well would leave the
+		// restored ones without refreshes, so they are taken over instead.
+		topFragment = findRestoredFragment(savedInstanceState, R.id.layoutContainerTop, RecentDetailTopFragment.class);
+		if (topFragment == null) {
+			topFragment = new RecentDetailTopFragment();
+			Bundle extraBundles = new Bundle();
+			// Only the top fragment receives arguments; the bottom one is added with none.
+			extraBundles.putInt("containerHeight", 140);
+			topFragment.setArguments(extraBundles);
+			addFragment(topFragment, R.id.layoutContainerTop, false);
+		}
+
+		bottomFragment = findRestoredFragment(savedInstanceState, R.id.layoutContainerBottom, RecentDetailFragment.class);
+		if (bottomFragment == null) {
+			bottomFragment = new RecentDetailFragment();
+			addFragment(bottomFragment, R.id.layoutContainerBottom, false);
+		}
 
 		// Registration is only possible when the application object is a WhoWhoAPP, and onDestroy
 		// makes the same check before removing it.
@@ -121,6 +138,21 @@
 		CommonUtil.commitFragment(AtvNumberInfo.this, getSupportFragmentManager(), layoutId, fragment, addToBackStack, null);
 	}
 
+	/**
+	 * Returns the fragment the fragment manager restored into the given container, or null on a
+	 * first launch or when the container holds no fragment of the expected type.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, int layoutId, Class<T> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(layoutId);
+		if (type.isInstance(restored)) {
+			return type.cast(restored);
+		}
+		return null;
+	}
+
 	private void loadNumberInfo() {
 
 		// The local copy is normalized, while the field keeps the raw number that the call and SMS
@@ -168,6 +200,10 @@
 		// detail mode.
 		scid.setVIEW_TYPE("TYPE_DETAIL");
 
+		// Kept before the refreshes, so a fragment that reads getScidObject during its refresh, or
+		// builds its view later, gets this same object.
+		scidObject = scid;
+
 		if (topFragment != null) {
 			topFragment.refresh(scid);
 		}
